The banner's child-directed and under-age tags are decided once, when the ad manager first initializes, from the consent cookies present at that moment. If the player answers or changes the consent questions later on the page, the ads keep running under the old tags until the app restarts. Worse, a tag that was once set to true is never taken back, because each configuration starts from the current global one. Hosts need a public RefreshConsent call that re-reads the consent cookies and, when the tags change, applies them to the next banner request.

Today the consent flow runs exactly once. `initialize` reads the consent cookies through `handleConsent`, falls back to default consent data if that throws, wraps the result in a `ConsentAndCompliance` and then calls `setupRequestConfiguration`. That pushes the child-directed and under-age tags into the SDK's global request configuration before the first banner is created and loaded. After that, `isInitialized` is true. The web view client only calls `initialize` while `isInitialized` is false, so nothing in the program ever looks at the cookies again.

The consent cookies belong to the page, and the page can change them whenever the player answers its consent prompt. The first page load is not necessarily the one where the answers exist. In that case `handleConsent` throws its "Did not find all consent keys" exception, and the manager settles on default consent data for the rest of the session. If the player corrects an answer later, for example their age, the tags also stay as they were.

There is a second, subtler problem in `createRequestConfiguration`. Each branch starts from `MobileAds.getRequestConfiguration().toBuilder()` and only ever sets tags to TRUE. When neither tag applies, it returns the global configuration unchanged. That is right for a first call, and the comment says as much: other settings are kept. It also means a tag set to TRUE earlier is carried forward forever. Simply calling the same path again with adult consent would not clear the child-directed tag. So re-reading consent alone is not enough. The configuration builder must be able to undo a tag that this class set itself.

I want one public entry point, `RefreshConsent(cookieURL, viewGroup)`, named in the same capitalised style as `HandleOrientationChange` and `Setup`. It does nothing before `initialize` has run, just as `HandleOrientationChange` does. Before initialization, the first `initialize` call will read the cookies anyway. After initialization, it reads the cookies again with the same fallback and builds a fresh `ConsentAndCompliance`. Only when the resulting tags differ from the ones last applied does it rebuild the request configuration and the banner.

To know what was last applied, the manager keeps two booleans, `appliedChildDirectedTag` and `appliedUnderAgeTag`. `setupRequestConfiguration` records them right after `MobileAds.setRequestConfiguration`, so they always describe what this class actually pushed. I read both flags into plain `boolean` locals. That way the comparison works whether `ConsentAndCompliance` returns primitives or boxed values, and I never compare `Boolean` references with `==`.

In `createRequestConfiguration`, I replace the four-way branch with one builder and two independent decisions. If the child-directed tag applies, it is set to TRUE. If it does not apply but `appliedChildDirectedTag` says this class set it before, it goes back to `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. Otherwise it is left untouched. The under-age tag works the same way with `TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED`.

On the first call both recorded flags are false, so this reduces exactly to the old behaviour. Both tags apply gives both set, one applies gives one set, and none applies gives the untouched global configuration. A tag some other part of the app might set globally is therefore only put back to unspecified when this class itself had set it to TRUE. I choose UNSPECIFIED rather than FALSE for the undo because it restores the state the configuration was in before the tag was added, instead of asserting something new.

The fallback around `handleConsent` moves into a small private `readConsent` helper. Both `initialize` and `RefreshConsent` need precisely the same "default no consent on failure" semantics and the same log message. `initialize` then shrinks to `consentAndCompliance = new ConsentAndCompliance(readConsent(cookieURL))`. Its order stays the same: consent is read, then the configuration is set, then the banner is created and loaded. Its own comment remains true.

Why rebuild the banner instead of only updating the configuration? The global request configuration affects requests made after it is set. The banner that is already showing was filled by a request carrying the old tags, and it would keep refreshing on its own schedule. `refreshAdView` already exists for the orientation case. It destroys the current `adView` if there is one, creates a new one in the given group and loads it. Reusing it means the displayed ad comes from a request under the new tags immediately. I considered just calling `loadAd` on the existing view. That would also issue a new request, but it duplicates a path the class already has, and the rebuild keeps the two triggers symmetric.

When the tags are unchanged, `RefreshConsent` still replaces `consentAndCompliance` with the fresh one, so the stored object reflects the latest cookies, including `hasConsented`. It returns without touching the SDK or the view. Calling it on every page load is therefore cheap and does not make the banner flicker. That matters because the natural place to call it is probably the same page-finished hook that calls `initialize` now, which still has to be wired in the web view client.

Two examples. Suppose the cookies at first load say the player is a child and American, so the child-directed tag applies. Under the present lines, `initialize` sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. If the player later corrects the answer to adult, nothing re-reads the cookies. Even if something did, the "none applies" branch would return the global configuration with TRUE still in it. Under the new lines, `RefreshConsent` computes childDirected false and underAge false against recorded true and false. Since they differ, `createRequestConfiguration` sets the child-directed tag back to UNSPECIFIED, the flags become false and false, and the banner is rebuilt.

Second example: the page's first load has no consent cookies at all, so `handleConsent` throws and defaults are used. Later the cookies say a child flagged European. Today the under-age tag is never set. With the change, RefreshConsent sees underAge true against false, sets TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, and reloads the banner.

Edge cases. If `initialize` never ran, for instance because the SDK was not ready, `RefreshConsent` returns early, and the later `initialize` handles everything. If the earlier banner creation somehow left `adView` null, `refreshAdView` skips the destroy and just creates a new one. `destroyAdView` already swallows a missing parent. If the cookie read fails during a refresh, default consent is used, exactly as `initialize` does. That may clear tags set earlier, which is consistent with how the first read behaves on failure. Orientation handling is unaffected: `HandleOrientationChange` rebuilds under whatever configuration was last set, which now includes refreshed consent. I also update the class header comment, since it describes the lifecycle and would otherwise claim consent is only read in `initialize`.

A test should pin down three things. First, after `initialize` with child-and-American cookies, `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()` is TRUE. After `RefreshConsent` with adult cookies it is UNSPECIFIED, and the view group holds a new banner. Second, `RefreshConsent` with identical cookies leaves the same `AdView` child in the group. Third, `RefreshConsent` before `initialize` changes nothing. The existing test that calls `initialize` directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * initialization and picks the banner unit. After InitializationListener sets mobileAdsAreReady,
  * initialize reads consent flags from the WebView cookies, puts child and under-age tags into the
  * global request configuration, then creates and loads the banner. HandleOrientationChange later
- * rebuilds the banner when the orientation value changes.
+ * rebuilds the banner when the orientation value changes, and RefreshConsent re-reads the consent
+ * cookies and rebuilds the configuration and banner when the tags that apply have changed.
  */
 package com.alreren.kogamaplugin.ads;
 
@@ -36,6 +37,13 @@
      * HandleOrientationChange with that same value does nothing.
      */
     private int orientation = -1;
+
+    /**
+     * Whether the last request configuration this class set carries the child-directed tag and the
+     * under-age tag; a later configuration clears a tag back to unspecified only if it was set here.
+     */
+    private boolean appliedChildDirectedTag = false;
+    private boolean appliedUnderAgeTag = false;
 
     /**
      * Builds a full-width, content-height smart banner for the unit chosen in Setup, attaches it
@@ -55,29 +63,28 @@
     }
 
     /**
-     * Starts from the SDK's current global configuration so other settings are kept, then adds
+     * Starts from the SDK's current global configuration so other settings are kept, then sets
      * only the tags that apply: the child-directed tag for a child flagged American, the under-age
-     * tag for a child flagged European, both for a child flagged as both, none otherwise.
+     * tag for a child flagged European, both for a child flagged as both. A tag this class set
+     * earlier that no longer applies is put back to unspecified; a tag it never set is left as it
+     * is, so the first configuration adds nothing when no tag applies.
      */
     private RequestConfiguration createRequestConfiguration() {
-        if (consentAndCompliance.DoTagForChildDirectedTreatment() && consentAndCompliance.TagForUnderAgeOfConsent()) {
-            return MobileAds.getRequestConfiguration()
-                    .toBuilder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-                    .build();
-        } else if (consentAndCompliance.DoTagForChildDirectedTreatment()) {
-            return MobileAds.getRequestConfiguration()
-                    .toBuilder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .build();
-        } else if (consentAndCompliance.TagForUnderAgeOfConsent()) {
-            return MobileAds.getRequestConfiguration()
-                    .toBuilder()
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-                    .build();
-        }
-        return MobileAds.getRequestConfiguration().toBuilder().build();
+        final RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+
+        if (consentAndCompliance.DoTagForChildDirectedTreatment()) {
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        } else if (appliedChildDirectedTag) {
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+        }
+
+        if (consentAndCompliance.TagForUnderAgeOfConsent()) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        } else if (appliedUnderAgeTag) {
+            builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -132,6 +139,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the consent cookies for the given url, falling back to default consent data when they
+     * cannot all be read.
+     */
+    private ConsentData readConsent(final String cookieURL) {
+        ConsentData consentData = new ConsentData();
+        try {
+            consentData = handleConsent(cookieURL);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to get consent data. Will use default no consent.", e);
+        }
+        return consentData;
+    }
+
     private void refreshAdView(ViewGroup viewGroup) {
 
         if (null != adView) {
@@ -145,6 +166,8 @@
     private void setupRequestConfiguration() {
         final RequestConfiguration requestConfiguration = createRequestConfiguration();
         MobileAds.setRequestConfiguration(requestConfiguration);
+        appliedChildDirectedTag = consentAndCompliance.DoTagForChildDirectedTreatment();
+        appliedUnderAgeTag = consentAndCompliance.TagForUnderAgeOfConsent();
     }
 
     /**
@@ -163,6 +186,32 @@
         // orientation changed
         this.orientation = newOrientation;
 
+        refreshAdView(viewGroup);
+    }
+
+    /**
+     * Re-reads the consent cookies after initialize, for when the player changes their answers on
+     * the page. Ignored before initialize has run. When the child-directed or under-age tag that
+     * should apply differs from the one last put into the global request configuration, the
+     * configuration is rebuilt and the banner is destroyed, created and loaded again in the given
+     * group so that its next request carries the new tags; otherwise nothing is rebuilt.
+     */
+    public void RefreshConsent(final String cookieURL, final ViewGroup viewGroup) {
+        if (!isInitialized) {
+            return;
+        }
+
+        final ConsentAndCompliance newConsentAndCompliance = new ConsentAndCompliance(readConsent(cookieURL));
+        final boolean childDirected = newConsentAndCompliance.DoTagForChildDirectedTreatment();
+        final boolean underAge = newConsentAndCompliance.TagForUnderAgeOfConsent();
+        consentAndCompliance = newConsentAndCompliance;
+
+        if (childDirected == appliedChildDirectedTag && underAge == appliedUnderAgeTag) {
+            return;
+        }
+
+        Log.i(TAG, "consent changed, rebuilding request configuration and banner");
+        setupRequestConfiguration();
         refreshAdView(viewGroup);
     }
 
@@ -209,13 +258,7 @@
         isInitialized = true;
         this.orientation = newOrientation;
 
-        ConsentData consentData = new ConsentData();
-        try {
-            consentData = handleConsent(cookieURL);
-        } catch (Exception e) {
-            Log.e(TAG, "failed to get consent data. Will use default no consent.", e);
-        }
-        consentAndCompliance = new ConsentAndCompliance(consentData);
+        consentAndCompliance = new ConsentAndCompliance(readConsent(cookieURL));
 
         setupRequestConfiguration();
         createAdView(viewGroup);
